The line indicator under the tab titles has a single look: a square-ended bar 3 dp tall, sitting flush on the bottom edge and exactly as wide as either the whole title or its text. Screens that want a short centred underline, a thicker or thinner bar, rounded ends, or a bar raised slightly above the edge cannot get one and would need their own indicator. The indicator should offer a fixed-width mode centred on each title, and should let callers set the bar's height, corner radius and distance from the bottom. Existing screens must look exactly as they do now.

Today the indicator works out the bar only in onPageScrolled. It takes the current and next PositionData and picks horizontal edges with a ternary on mode. MODE_WRAP_CONTENT uses contentLeft and contentRight, and any other value falls back to left and right. It then interpolates both edges by positionOffset. Vertically the bar goes from getHeight() - lineHeight to getHeight(), and onDraw paints lineRect with drawRect. lineHeight is final and is set once in the constructor from UIUtil.dip2px(context, 3), so no caller can change the geometry. The bar's width always comes from the title, its ends are always square, and it always touches the bottom edge.

The gap is real for this class's own job, which is shaping and placing that bar. Both current callers use MODE_WRAP_CONTENT with a single dark colour. The mode constants are public, so a third way of sizing the bar fits as another mode. Height, rounding and vertical placement are properties that apply in every mode, so they belong in plain setters next to setColors.

For the horizontal part I add MODE_EXACTLY = 2. In that mode the bar has a fixed width, lineWidth, centred on the middle of the title's full bounds, (left + right) / 2. The repeated ternaries in onPageScrolled would become nested three-way conditionals four times over, so I move the choice into two private helpers, startOf and endOf. Each one switches on mode. The default branch keeps the old fallback to left and right, so MODE_MATCH_EDGE and any unknown value behave as before. onPageScrolled then reads startOf(current), endOf(current), startOf(next) and endOf(next) and interpolates them as it already does. The comment about the 0-to-100 interpolation stays true.

I centre on the full bounds, not on the content bounds. The fixed width does not depend on the text at all, and the centre of the full title cell is what a user sees as the middle of the tab. I considered a width given as a fraction of the title instead. A fixed pixel width is what a short underline design asks for, and it stays stable while the bar slides between titles of different lengths.

Vertically, bottom becomes getHeight() - yOffset and top becomes bottom - lineHeight. The old comment says the bar always sits flush with the bottom edge, which is no longer unconditionally true, so I rewrite it. It now says both edges follow the view's current height and the bar sits yOffset above the edge, flush by default. The file's header comment, which speaks of a bar of fixed height along the bottom edge, and the class Javadoc, which lists only modes 0 and 1, also have to change. So does the comment on lineHeight, because the field stops being final and the comment should say the 3 dp value is only the default.

For the ends, onDraw switches to canvas.drawRoundRect(lineRect, roundRadius, roundRadius, paint). roundRadius defaults to 0, and a round rect with zero radii draws the same rectangle drawRect did. The existing screens therefore keep their exact pixels. The comment that lineRect is all zeros before the first scroll still holds, because nothing here computes geometry earlier.

Units are a decision. The constructor converts dp with UIUtil.dip2px, but I only know that helper is called with an int literal, so its parameter type is probably int. Feeding it a float from a setter might not compile. The setters therefore take pixels as floats, the Javadoc says so, and callers convert with the same helper if they want dp. The default for lineWidth is set in the constructor as UIUtil.dip2px(context, 10), the same call shape already used for the height. The setters clamp negative values to 0 with Math.max(0, value). A negative height would flip the rectangle, and a negative offset would push the bar below the view.

Like setMode and setColors, the new setters do not recompute or invalidate. The rectangle is still built only in onPageScrolled, so changes show from the next scroll event. Both callers configure the indicator right after constructing it, before any scroll arrives, so this matches how the class is used. Adding a recompute path would need the last position and offset stored, and I keep that out of scope.

An example with a view 100 px tall at density 2, where the default height is 6 px, and a title with left 100 and right 300. In MODE_MATCH_EDGE at offset 0 the rect is 100 to 300 horizontally and 94 to 100 vertically, both before and after the change. The new mode shows a difference. Before, mode 2 fell through to left and right and gave 100 to 300. Now, with the default width of 20 px, it gives 190 to 210. If the next title runs from 300 to 400, its centre is 350, and at offset 0.5 the left edge is 190 + (340 - 190) * 0.5 = 265. With setYOffset(8) the vertical span becomes 86 to 92.

Edge cases. On the last page current and next are the same clamped title, so MODE_EXACTLY keeps a steady centred bar, as the other modes do. A lineWidth wider than the title simply overhangs symmetrically, which is acceptable for a deliberately chosen width. A roundRadius larger than half the height is capped by the platform's round-rect drawing, so no extra clamp is needed.

A test should pin down a few things. The default mode and a mode-0 instance with no setters called must give the same lineRect as today. MODE_EXACTLY must centre the bar on (left + right) / 2 with the configured width and interpolate between two centres. yOffset must move both top and bottom while keeping the height. Negative setter arguments must end up as 0.

@@ -1,6 +1,7 @@
 /*
- * Draws a bar of fixed height along the view's bottom edge, placed between the bounds of two
- * adjacent titles. The navigator supplies the bounds through setDataList on each layout.
+ * Draws a bar near the view's bottom edge, optionally lifted by an offset and with rounded ends,
+ * placed between the bounds of two adjacent titles. The navigator supplies the bounds through
+ * setDataList on each layout.
  * onPageScrolled then computes the bar's rectangle and colour and invalidates, and onDraw only
  * paints that rectangle. The selection callbacks do nothing here.
  */
@@ -22,11 +23,13 @@
 
 /**
  * A line at the bottom under the current title, sliding between titles as the page scrolls.
- * Mode 0 spans the whole title, mode 1 only its text.
+ * Mode 0 spans the whole title, mode 1 only its text, mode 2 a fixed width centred on the title.
+ * Height, fixed width, corner radius and distance from the bottom edge are set in pixels.
  */
 public class LinePagerIndicator extends View implements NavigatorListener {
     public static final int MODE_MATCH_EDGE = 0;
     public static final int MODE_WRAP_CONTENT = 1;
+    public static final int MODE_EXACTLY = 2;
 
     private int mode = MODE_MATCH_EDGE;
     private List<Integer> colors;
@@ -34,13 +37,26 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
     /**
-     * Converted once at construction; at density 2, 3 dp becomes 6 px.
+     * Defaults to 3 dp converted at construction (at density 2, 6 px); setLineHeight overrides it.
      */
-    private final float lineHeight;
+    private float lineHeight;
+    /**
+     * Width of the bar in MODE_EXACTLY only. Defaults to 10 dp converted at construction.
+     */
+    private float lineWidth;
+    /**
+     * Corner radius in both directions; 0 gives square ends.
+     */
+    private float roundRadius;
+    /**
+     * Gap between the bar's bottom and the view's bottom edge; 0 keeps the bar flush.
+     */
+    private float yOffset;
 
     public LinePagerIndicator(Context context) {
         super(context);
         lineHeight = UIUtil.dip2px(context, 3);
+        lineWidth = UIUtil.dip2px(context, 10);
     }
 
     public void setMode(int mode) {
@@ -49,6 +65,22 @@
 
     public void setColors(Integer... colors) {
         this.colors = Arrays.asList(colors);
+    }
+
+    public void setLineHeight(float lineHeight) {
+        this.lineHeight = Math.max(0, lineHeight);
+    }
+
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = Math.max(0, lineWidth);
+    }
+
+    public void setRoundRadius(float roundRadius) {
+        this.roundRadius = Math.max(0, roundRadius);
+    }
+
+    public void setYOffset(float yOffset) {
+        this.yOffset = Math.max(0, yOffset);
     }
 
     @Override
@@ -64,18 +96,18 @@
         // therefore the same title and the bar does not move.
         PositionData current = positionDataList.get(Math.min(position, positionDataList.size() - 1));
         PositionData next = positionDataList.get(Math.min(position + 1, positionDataList.size() - 1));
-        float left = mode == MODE_WRAP_CONTENT ? current.contentLeft : current.left;
-        float right = mode == MODE_WRAP_CONTENT ? current.contentRight : current.right;
-        float nextLeft = mode == MODE_WRAP_CONTENT ? next.contentLeft : next.left;
-        float nextRight = mode == MODE_WRAP_CONTENT ? next.contentRight : next.right;
+        float left = startOf(current);
+        float right = endOf(current);
+        float nextLeft = startOf(next);
+        float nextRight = endOf(next);
         // Linear interpolation between the two titles: a left edge of 0 and a next left edge of
         // 100 at offset 0.25 give 25. The right edge moves the same way.
         lineRect.left = left + (nextLeft - left) * positionOffset;
         lineRect.right = right + (nextRight - right) * positionOffset;
-        lineRect.bottom = getHeight();
-        // Top is derived from the view's current height, so the bar always sits flush with the
-        // bottom edge.
-        lineRect.top = getHeight() - lineHeight;
+        // Both edges are derived from the view's current height, so the bar sits yOffset above
+        // the bottom edge (flush with it by default) however tall the view is laid out.
+        lineRect.bottom = getHeight() - yOffset;
+        lineRect.top = lineRect.bottom - lineHeight;
         if (colors != null && !colors.isEmpty()) {
             // Colours cycle by page: with two colours, page 2 uses colour 0 and blends toward
             // colour 1 as it scrolls. With no colours set, the paint keeps its previous colour.
@@ -94,9 +126,37 @@
     public void onPageDeselected(int position) {
     }
 
+    /**
+     * Left edge of the bar when it rests on the given title in the current mode.
+     */
+    private float startOf(PositionData data) {
+        switch (mode) {
+            case MODE_WRAP_CONTENT:
+                return data.contentLeft;
+            case MODE_EXACTLY:
+                return (data.left + data.right) / 2f - lineWidth / 2f;
+            default:
+                return data.left;
+        }
+    }
+
+    /**
+     * Right edge of the bar when it rests on the given title in the current mode.
+     */
+    private float endOf(PositionData data) {
+        switch (mode) {
+            case MODE_WRAP_CONTENT:
+                return data.contentRight;
+            case MODE_EXACTLY:
+                return (data.left + data.right) / 2f + lineWidth / 2f;
+            default:
+                return data.right;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Until the first scroll event lineRect is all zeros, so nothing visible is drawn.
-        canvas.drawRect(lineRect, paint);
+        canvas.drawRoundRect(lineRect, roundRadius, roundRadius, paint);
     }
 }
